On the channel-picking screens, choices the user has not yet saved are lost whenever the system recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. The list is fetched again and shows only what the server has on record, so a later save can submit channels the user had already changed. We want unsaved picks and unpicks to still be there after recreation, even if it happens again before the list has loaded. Channels not previously offered should keep the server's state. What a save sends should not otherwise change.

The only place the user's picks live today is the is_selected field of the Subscribe objects held by the adapter. Nothing in onCreate reads savedInstanceState apart from handing it to super, and loadData follows straight after. When the response arrives, onSuccess gives subscribe_list to the adapter, redraws and shows the content view. So after every recreation the grid is whatever the server last stored, and anything tapped since then is gone.

That matters because this screen exists to build up a selection over several taps before one save. The save path reads the same is_selected marks, so a silent reset does more than annoy: if the user does not notice it, the next save sends the old set and the screen appears to have ignored them.

A concrete case: the server returns a, b, c and d with a, b and c marked. The user clears a and picks d, so the grid holds b, c and d. The activity is recreated before saving. Under the present code the new list shows a, b and c again, and a save sends "a,b,c". With the change, the instance state holds b, c, d as selected and a as unselected, the fresh list is corrected before it is drawn, and the save sends "b,c,d".

The natural home for this is the instance state. It survives both a configuration change and the process being reclaimed, and it goes away once the screen is closed for good, which is right for choices nobody confirmed. Writing the picks to preferences would outlive the screen and bring back selections the user had abandoned with Back. Keeping them in a static field would miss the reclaimed process and could leak between the two kinds of channel screen. I leave the server request alone, since the list itself should still be fresh.

I considered putting whole Subscribe objects in the Bundle and skipping the reload. That would need the entity to be parcelable or serializable, which I would have to check, and it would show a stale channel list after a long absence. Keys are enough: the save already identifies a channel by item.key, so a list of key strings is the smallest thing that describes the user's intent.

Storing only the selected keys is tempting but ambiguous. A key missing from that list could mean that the user cleared the channel, or that the channel was not offered at the time. So I keep two lists, selected and unselected. On the fresh list, a key in the first is marked true, a key in the second is marked false, and a key in neither keeps the server's mark. If the example above comes back with a new channel e that the server marks as selected, the grid ends with b, c, d and e, and a save sends "b,c,d,e" if the list is in that order. A stored key that the server no longer offers simply matches nothing.

The timing needs care because the list arrives asynchronously. The restored lists are read in onCreate after super.onCreate and before loadData, so they are in place before the request this method starts. They are applied in onSuccess after setData, through mAdapter.getList, and before notifyDataSetChanged, so the grid is drawn once with the right marks and does not flash the server's state first. Going through getList also means I touch the same list the save reads.

The awkward case is a second recreation while the list is still loading, or after the load has failed. At that point the adapter has no channels, and collecting from it would overwrite good picks with nothing. So the restored lists stay in fields until a list has actually received them, and onSaveInstanceState hands them on unchanged while they are still pending. A failed load followed by a retry works for the same reason: the pending lists wait for the first successful response. I treat a null or empty list as not having received anything, so an odd empty response does not consume the picks either.

Once applied, both fields go back to null. Any later load on the same instance then behaves as it does today and takes the server's marks as they come. If I left them set, a later refresh would keep reviving old choices over newer ones, which would be a worse surprise than the one being fixed. When no list has loaded and nothing is pending, nothing is written, so the next instance sees no stored lists and skips the step.

The save needs the selected keys too, and it currently walks the list itself with a StringBuilder and a counter. Having a second walk for the instance state that could drift from it seems wrong, so one helper collects the keys for a given mark and both paths use it. The save then compares the size with 3 and joins with a comma. For selected a, b and c the present code ends with "a,b,c" and select at 3; the helper returns three entries and the join gives the same text. With only a and b, both versions show the at_most_select_3 toast and send nothing.

The keys are turned into strings with String.valueOf, which gives the same text as appending item.key to the builder, whether the field is a string or a number. List order is preserved because the helper goes through the adapter's list from the start, just as the old loop does. An empty key would be the one theoretical difference, since the old loop decides on the comma by looking at whether the text so far is empty; a channel with no key would probably be meaningless to the server anyway.

No caller has to change. The manager screen and the pop screen both extend this class and pass savedInstanceState to super.onCreate, so they gain the behaviour as they stand, and the signatures of saveSubscribe stay put. The selector event in onCreate still goes out on every creation; whether a recreation ought to count there is a separate question. One thing to check is whether the adapter or the manager screen derives anything from the marks at setData time, such as a select-all state, because the restored marks land just after that call.

A test should pin down the round trip first: change the marks, recreate, deliver the same list and compare the marks, including a cleared channel that the server still has as selected. Next comes a double recreation with no response in between, which must keep the first set of picks. Then a response containing an unknown channel, which must keep its server mark, and one missing a stored channel, which must not fail. A second load on the same instance should follow the server again.

For the save, I would assert the joined string for three selected channels and the refusal at two, since that code is being reshaped and its request must not shift. A first opening with a null Bundle should show exactly the server's marks.

@@ -4,7 +4,9 @@
  * channels. Subclasses must assign rvChannel in initView before initEvent runs, because initEvent
  * attaches the adapter to it. loadData and saveSubscribe each check a boolean that is set before
  * the request and cleared in its callbacks, so repeated taps start no second request. After a
- * successful save a ChannelChangeEvent goes out on the Bus and the screen closes.
+ * successful save a ChannelChangeEvent goes out on the Bus and the screen closes. Picks that are
+ * not saved yet go into the instance state, and the first channel list that loads after the screen
+ * is recreated gets them back.
  */
 package com.dradenix.newliveview.channel;
 
@@ -34,9 +36,18 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.ToastTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChannelBaseActivity extends BaseLiveViewActivity {
+	private static final String STATE_SELECTED_KEYS = "channel_selected_keys";
+	private static final String STATE_UNSELECTED_KEYS = "channel_unselected_keys";
+
+	// Keys of the channels that were picked and not picked before the screen was recreated. Both
+	// are null when there is nothing to restore or a loaded list has already received them.
+	private ArrayList<String> mRestoredSelected;
+	private ArrayList<String> mRestoredUnselected;
+
 	protected RecyclerView rvChannel;
 	protected ChannelAdapter mAdapter;
 	protected boolean isRefreshing;
@@ -84,9 +95,11 @@
 			@Override
 			protected void onSuccess(SubscribeListResult mjBaseRespRc) {
 				isRefreshing = false;
-				// The response list goes straight to the adapter, and the grid is redrawn before
-				// the status layout switches to the content view.
+				// The response list goes to the adapter, and picks kept from before a recreation
+				// are put back on it. The grid is redrawn before the status layout switches to
+				// the content view.
 				mAdapter.setData(mjBaseRespRc.subscribe_list);
+				applyRestoredPicks();
 				mAdapter.notifyDataSetChanged();
 				mStatusLayout.showContentView();
 			}
@@ -128,11 +141,72 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the request starts, so the picks are ready when the list arrives.
+		if (savedInstanceState != null) {
+			mRestoredSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+			mRestoredUnselected = savedInstanceState.getStringArrayList(STATE_UNSELECTED_KEYS);
+		}
 		loadData();
 		// 1 marks the manager screen and 0 any other subclass; the value is sent as a string with
 		// the selector event.
 		int sourceType = this instanceof ChannelMangerActivity ? 1 : 0;
 		EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_SELECTOR, sourceType + "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRestoredSelected != null) {
+			// No list has loaded since the last recreation, so the earlier picks are handed on.
+			outState.putStringArrayList(STATE_SELECTED_KEYS, mRestoredSelected);
+			outState.putStringArrayList(STATE_UNSELECTED_KEYS, mRestoredUnselected);
+			return;
+		}
+		List<Subscribe> subscribeList = mAdapter.getList();
+		if (subscribeList == null || subscribeList.isEmpty()) {
+			return;
+		}
+		outState.putStringArrayList(STATE_SELECTED_KEYS, collectKeys(true));
+		outState.putStringArrayList(STATE_UNSELECTED_KEYS, collectKeys(false));
+	}
+
+	/**
+	 * 把页面重建前的选择恢复到刚加载的列表
+	 */
+	private void applyRestoredPicks() {
+		List<Subscribe> subscribeList = mAdapter.getList();
+		// An empty list has nothing to mark, so the picks wait for the next load.
+		if (mRestoredSelected == null || subscribeList == null || subscribeList.isEmpty()) {
+			return;
+		}
+		for (Subscribe item : subscribeList) {
+			String key = String.valueOf(item.key);
+			// A channel found in neither list was not offered before and keeps the server's mark.
+			if (mRestoredSelected.contains(key)) {
+				item.is_selected = true;
+			} else if (mRestoredUnselected.contains(key)) {
+				item.is_selected = false;
+			}
+		}
+		// Later loads on this instance follow the server again.
+		mRestoredSelected = null;
+		mRestoredUnselected = null;
+	}
+
+	/**
+	 * 按列表顺序收集已选或未选频道的key
+	 */
+	private ArrayList<String> collectKeys(boolean selected) {
+		ArrayList<String> keys = new ArrayList<>();
+		List<Subscribe> subscribeList = mAdapter.getList();
+		if (subscribeList != null) {
+			for (Subscribe item : subscribeList) {
+				if (item.is_selected == selected) {
+					keys.add(String.valueOf(item.key));
+				}
+			}
+		}
+		return keys;
 	}
 
 	protected void saveSubscribe(final int from) {
@@ -158,29 +232,16 @@
 		if (TextUtils.isEmpty(userId)) {
 			return;
 		}
-		int select = 0;
-		StringBuilder idBuilder = new StringBuilder();
-		List<Subscribe> subscribeList = mAdapter.getList();
-		if (subscribeList != null) {
-			for (Subscribe item : subscribeList) {
-				if (item.is_selected) {
-					// A comma goes before every key except the first; for example, selected keys
-					// a, b and c give "a,b,c" with select at 3.
-					if (!TextUtils.isEmpty(idBuilder.toString())) {//有多个拼接
-						idBuilder.append(",");
-					}
-					idBuilder.append(item.key);
-					select++;
-				}
-			}
-		}
+		List<String> selectedKeys = collectKeys(true);
 		// Fewer than three selected channels shows a toast and sends nothing.
-		if (select < 3) {
+		if (selectedKeys.size() < 3) {
 			ToastTool.showToast(R.string.at_most_select_3);
 			return;
 		}
 		isSaving = true;
-		new SaveSubscribeRequest(Long.parseLong(userId), idBuilder.toString()).execute(new MJHttpCallback<MJBaseRespRc>() {
+		// The keys are joined with commas; for example, selected keys a, b and c give "a,b,c".
+		String ids = TextUtils.join(",", selectedKeys);
+		new SaveSubscribeRequest(Long.parseLong(userId), ids).execute(new MJHttpCallback<MJBaseRespRc>() {
 			@Override
 			protected void onFailed(MJException e) {
 				isSaving = false;
